When a news list launch carries its news item as JSON, the detail screen only opens if all five of title, nid, vuid, label and h5url are present and readable. An item that merely lacks a label is dropped, and the user lands on the bare list. Such an item should open as long as its nid and h5url can be read. A title or label that is missing, null or unreadable should count as empty text, and a vuid as 0. Without a readable nid or h5url, nothing should open, as today.

The JSON branch of onCreateView builds a NewsModel by calling json.get on title, nid, vuid, label and h5url, and by converting each result on the spot with asString or asLong. All five reads sit inside one try, together with the call to openNewsDetail. The first read that fails therefore abandons the whole item: the catch prints the trace and no detail opens. The user asked for one news item and gets only the list, without any sign that an item was there.

The cause is that the code gives every field the same weight, although the fields do different jobs. The header comment says that openNewsDetail passes the model and a WebViewModel for its h5url to NewsDetailActivity, so h5url is what the detail screen has to load. The nid is probably how the rest of the program identifies the item. The title, label and vuid describe the item further, and losing one of them is a poor reason to lose the page itself.

So I split the fields into two groups. nid and h5url stay mandatory and are read exactly as now, with json.get followed by asString. If either is missing, json.get gives null, the asString access throws, the surrounding catch prints the trace and nothing opens. Keeping that path unchanged means that a broken launch still leaves the same kind of evidence, and I do not need a second way of reporting failure. The other three fields go through a helper that turns every kind of failure into null, and the caller then chooses the fallback.

Take an object with nid "42", a valid h5url, title "Spring event" and vuid 7, but no label. At present title, nid and vuid are read successfully, then json.get("label") returns null and asString on it throws a NullPointerException. The catch prints it, and the detail never opens. With the new code the model gets nid "42", the given h5url, title "Spring event", label "" and vuid 7, and openNewsDetail is called with it.

A second example has all five fields, but vuid is the string "abc". Today asLong throws a NumberFormatException and the item is lost. In the new code the helper catches that exception, prints the trace and returns null, so vuid becomes 0 and the detail opens. If vuid were the string "7", asLong would convert it to 7 both before and after. That is why the helper takes the conversion as a parameter and lets Gson decide: a stricter type check of my own could reject values that are accepted today.

Absent and JSON null deserve the same treatment, and neither should print a trace. An optional field that a sender leaves out, or sends as null, is a normal case once we declare it optional. A value of the wrong type is different, because it points to a mistake on the sending side. There I keep the trace, in line with how this code already handles a bad item, but the failure now costs one field instead of the whole launch.

For the fallbacks I use empty text for title and label, and 0 for vuid. Leaving the properties untouched would be shorter, but then the result would depend on whatever a fresh NewsModel holds, which may be null for the strings. Code that receives the model has so far always had real strings from this path, so an empty string is the gentler substitute. Whether NewsDetailActivity displays an empty title or label sensibly, and whether it treats 0 as having no vuid, still has to be checked.

The obvious smaller alternative is to add a null-safe call to each of the three reads in place. That would cover an absent field, but not JSON null, on which asString throws, and not a vuid that cannot be converted. Wrapping each read in its own try inside onCreateView would cover everything, but it would bury the method under even more nesting than the let, else, if and try it already has. Moving the model construction into its own function keeps the mandatory and optional rules in one place, and onCreateView only has to open what it gets.

The outer try stays where it is, around both building the model and opening it. It still catches the failures of nid and h5url, and it still covers anything openNewsDetail throws for a JSON item. I leave the branch for a parcelled item alone, since that one arrives as a finished NewsModel and has no fields to parse. NewsListActivity obtains the fragment through newInstance, and that is not affected either.

Two comments become false and have to change along with the code. The one above the JSON check says that any of the five fields can stop the detail from opening, which will hold only for nid and h5url. The header comment describes the JSON fields without any distinction, so it should say which ones are required. Gson's JsonElement and JsonObject also need imports, because the new functions name these types in their signatures.

A test should launch the list with a JSON item and look at the model that reaches the detail screen. A complete item must give the same five values as before. Removing title, label and vuid in turn, and then setting each to JSON null, must still open the detail with "" or 0 in that place and the other values intact. An object as title and "abc" as vuid should do the same. Finally, an item without nid and another without h5url must each open no detail while the list view is still created.

@@ -2,8 +2,9 @@
  * Builds a news list screen through a NewsListManager, whose data controller creates the view, and
  * on first creation may open one news item straight from the launching intent. The item comes
  * either as a parcelled NewsModel under "news" or as a JSON object from ScreenUtils, whose fields
- * fill a new NewsModel. openNewsDetail passes the model and a WebViewModel for its h5url to
- * NewsDetailActivity. The saved-state check and newsHandled keep that detail from opening twice.
+ * fill a new NewsModel. The JSON must hold nid and h5url, while title, label and vuid are optional.
+ * openNewsDetail passes the model and a WebViewModel for its h5url to NewsDetailActivity. The
+ * saved-state check and newsHandled keep that detail from opening twice.
  */
 package com.ixdevex.uplive.main.news.list
 
@@ -17,6 +18,8 @@
 import com.ixdevex.uplive.main.news.model.NewsModel
 import com.ixdevex.uplive.webview.WebViewModel
 import com.cia.lv.R
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import unnamed.AppNavigator
 import unnamed.NewsListDC
 import unnamed.NewsListManager
@@ -47,17 +50,11 @@
                     openNewsDetail(news)
                 }else {
                     val json = ScreenUtils.getJsonObject(intent)
-                    // If any of the five fields is missing or of the wrong type, the access
-                    // throws, the trace is printed and no detail opens.
+                    // If nid or h5url is missing or of the wrong type, newsFromJson throws, the
+                    // trace is printed and no detail opens. The other fields have fallbacks.
                     if(json != null) {
                         try {
-                            openNewsDetail(NewsModel().apply {
-                                title = json.get("title").asString
-                                nid = json.get("nid").asString
-                                this.vuid = json.get("vuid").asLong
-                                label = json.get("label").asString
-                                h5url = json.get("h5url").asString
-                            })
+                            openNewsDetail(newsFromJson(json))
                         }catch (e:Exception) {
                             e.printStackTrace()
                         }
@@ -69,6 +66,22 @@
         // Needs manager to be assigned above first.
         return manager.dataController.createView()
     }
+
+    /**
+     * Builds the news item from the JSON of the launch intent. The detail cannot do without nid and
+     * h5url, so reading them throws when they are missing or of the wrong type. A title or label
+     * that cannot be read becomes empty text, and a vuid becomes 0.
+     */
+    private fun newsFromJson(json: JsonObject): NewsModel {
+        return NewsModel().apply {
+            nid = json.get("nid").asString
+            h5url = json.get("h5url").asString
+            title = readOptional(json, "title") { it.asString } ?: ""
+            label = readOptional(json, "label") { it.asString } ?: ""
+            vuid = readOptional(json, "vuid") { it.asLong } ?: 0L
+        }
+    }
+
     /**
      * Casts the controller to NewsListDC, so another controller type would throw here.
      */
@@ -99,4 +112,21 @@
         extras.putParcelable("webView", webView)
         AppNavigator.startActivityWithBundle(context, NewsDetailActivity::class.java, extras)
     }
+
+    /**
+     * Reads one optional field of the launch JSON. Returns null when the field is absent or JSON
+     * null. A value that read cannot convert also gives null, after its trace is printed.
+     */
+    private fun <T> readOptional(json: JsonObject, name: String, read: (JsonElement) -> T): T? {
+        val value = json.get(name)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return try {
+            read(value)
+        }catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
